Report data often carries a level as its name, such as "high" or "Medium", but a level cell can only be built from the numeric constant. Every caller has to translate names itself, and an unknown value only shows up as an ArrayIndexOutOfBoundsException from inside the constructor. Callers also cannot read the level back from a cell, and cannot sort or compare a cell against a level name.

Level cells should accept a level by name, ignoring case and surrounding white space. All constructor forms should have a name-based version. An unrecognised name should fail with a clear message. Callers should be able to check whether a number is a valid level and read a cell's level.

The cell stores its level as an int that doubles as an index into LEVEL_TEXT and LEVEL_COLORS. The full constructor passes that int, wrapped in an Integer, to the superclass. It then picks the foreground colour with LEVEL_COLORS[level]. A comment there already admits that anything outside LOW..HIGH throws ArrayIndexOutOfBoundsException at that point. Both the display text and toString index LEVEL_TEXT. So the names "Low", "Medium" and "High" already live in this class, but only as output. There is no way to go the other direction, from a name to a level.

That is the gap. A report built from textual data, such as a column holding "high", has to keep its own mapping to LevelCell.HIGH. That mapping repeats the LEVEL_TEXT table outside the class and can drift from it. When the mapping is wrong, the failure is an index exception with no mention of the bad value. The table is private, so the natural owner of the reverse lookup is this class.

I will add a public static parseLevel(String). It trims the text and walks LEVEL_TEXT, comparing with equalsIgnoreCase and returning the index of the match. Because it reads the existing table, the accepted names are exactly the displayed names and cannot get out of step. If nothing matches, or the text is null, it throws IllegalArgumentException with the message "Unknown level name: " followed by the text. That way the caller sees what was wrong. I do not want to quietly fall back to DEFAULT. A misspelled "Hihg" silently showing as a green "Low" in a report is worse than an exception.

Next to it I will add isValidLevel(int), which returns whether the value lies between LOW and HIGH inclusive. That lets callers that hold numbers check them before building a cell. I am not changing the int constructors themselves. Their behaviour for out-of-range values, the ArrayIndexOutOfBoundsException the comment describes, stays as it is, so existing callers see no difference. That comment remains true.

For construction I will mirror the three existing int constructors with String ones. They are LevelCell(String), LevelCell(String, ReportHyperlinkEvent) and LevelCell(String, ReportHyperlinkEvent, int). The first two delegate exactly as their int twins do, with a null event and then alignment 0. The last calls this(parseLevel(level), e, alignment). Calling a static method inside the this(...) argument list is legal, so all colour, background and font setup stays in the single int constructor and nothing is duplicated.

I checked overload resolution. In the existing LevelCell(int) body, this(level, null) has an int first argument. The String overload is not applicable, so it still resolves to the int version. In the new String bodies, a String first argument rules out the int versions. new LevelCell(null) did not compile before, because there was no reference-typed single-argument constructor. Now it picks the String form and throws IllegalArgumentException. Every call that compiles today still binds to the same constructor.

A getLevel() accessor returns myLevel. Today that field is set but can only be observed indirectly through toString or the stored Integer. A caller that built a cell from a name will reasonably want the numeric level back, for example to count high-level rows.

compareTo currently accepts another LevelCell or a Number and throws ClassCastException for anything else. With levels now addressable by name, comparing a cell to "Medium" is a reasonable thing to want in sorting or filtering code. I will add a String branch that sets o2 to new Integer(parseLevel((String)obj)), in the file's own style of wrapping ints. The existing double comparison then handles it unchanged. A known name now compares normally. An unknown name throws IllegalArgumentException from parseLevel rather than ClassCastException, because it is the right type but a bad value. null and other types still fall through to the same ClassCastException with the same message. I will rewrite the comment above the method so it states these three outcomes accurately.

Two examples. Take new LevelCell(" high "). Today there is no such constructor, and the caller must map the text to 2 first. With the change, parseLevel trims it to "high", matches LEVEL_TEXT[2], and returns 2. The cell ends up with myLevel 2, the darker red foreground, and toString "High", exactly like new LevelCell(LevelCell.HIGH). Now take new LevelCell(LevelCell.LOW).compareTo("Medium"). Today this throws ClassCastException("Cell object not LevelCell or Number"). Afterwards o2 becomes 1, o1d is 0.0 and o2d is 1.0, so the result is -1.

Edge cases: empty or whitespace-only text trims to "" and matches nothing, so it throws. Mixed case like "mEdIuM" matches. Inner spacing such as "Med ium" does not match, which is intended. The class javadoc should mention that a level may be given by name, so readers of the class find the feature.

Tests should cover several points. Each of the three names should parse in several casings and with padding. Unknown text, empty text and null should throw IllegalArgumentException with the text in the message. Each String constructor should produce the same level, colour and display text as its int counterpart. getLevel should return the constructed level. isValidLevel should be true for 0, 1 and 2 and false for -1 and 3. compareTo should give -1, 0 and 1 against names, still throw ClassCastException for null and non-numeric objects, and keep the old results for Numbers and other cells.

@@ -7,6 +7,7 @@
 
 /**
  * A cell containing a value like 'low' 'medium' or 'high'.
+ * The level may be given as one of the constants or by its name.
  *
  */
 public class LevelCell extends AbstractCell {
@@ -20,6 +21,34 @@
   
   private static final String[] LEVEL_TEXT = {"Low", "Medium", "High"};
   private static final Color[] LEVEL_COLORS = {Color.green.darker(), Color.orange.brighter(), Color.red.darker()};
+
+  /**
+   * Tells whether the given value is one of LOW, MEDIUM or HIGH.
+   * @param level the value to check
+   * @return true if the value can be used as a level
+   */
+  public static boolean isValidLevel(int level) {
+    return level >= LOW && level <= HIGH;
+  }
+
+  /**
+   * Converts a level name such as "low", "Medium" or "HIGH" into its level.
+   * Case and surrounding white space are ignored.
+   * @param text the level name
+   * @return LOW, MEDIUM or HIGH
+   * @throws IllegalArgumentException if text is null or not a level name
+   */
+  public static int parseLevel(String text) {
+    if (text != null) {
+      String trimmed = text.trim();
+      for (int i = 0; i < LEVEL_TEXT.length; i++) {
+        if (LEVEL_TEXT[i].equalsIgnoreCase(trimmed)) {
+          return i;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown level name: " + text);
+  }
 
   /**
    * the level: LOW, MEDIUM or HIGH
@@ -41,6 +70,15 @@
   public LevelCell(int level) {
     this(level, null);
   }
+
+  /**
+   * Create a level cell from a level name such as "Low", "Medium" or "High".
+   * @param level the level name, compared without regard to case
+   * @throws IllegalArgumentException if the name is not a level name
+   */
+  public LevelCell(String level) {
+    this(level, null);
+  }
   
   /**
    * Create a level cell with a report hyperlink to a page called description, 
@@ -49,6 +87,16 @@
    * @param e a hyperlink event that describes the page to go to in the detail report
    */
   public LevelCell(int level, ReportHyperlinkEvent e) {
+    this(level, e, 0);
+  }
+
+  /**
+   * Create a level cell from a level name with a report hyperlink.
+   * @param level the level name, compared without regard to case
+   * @param e a hyperlink event that describes the page to go to in the detail report
+   * @throws IllegalArgumentException if the name is not a level name
+   */
+  public LevelCell(String level, ReportHyperlinkEvent e) {
     this(level, e, 0);
   }
   
@@ -68,13 +116,33 @@
     setBackground(Color.lightGray);
     setFont(new Font("Letter Gothic", Font.PLAIN, 11));
   }
+
+  /**
+   * Create a level cell from a level name with a report hyperlink and
+   * a given alignment.
+   * @param level the level name, compared without regard to case
+   * @param e a hyperlink event that describes the page to go to in the detail report
+   * @param alignment the alignment, used by the renderer
+   * @throws IllegalArgumentException if the name is not a level name
+   */
+  public LevelCell(String level, ReportHyperlinkEvent e, int alignment) {
+    this(parseLevel(level), e, alignment);
+  }
+
+  /**
+   * @return the level of this cell: LOW, MEDIUM or HIGH
+   */
+  public int getLevel() {
+    return myLevel;
+  }
   
   /**
    * compareTo() method for internal sorting
    */
   public int compareTo(Object obj) {
-    // Compares numeric values as doubles. Only another LevelCell or a Number is accepted; anything
-    // else, null included, throws ClassCastException.
+    // Compares numeric values as doubles. Another LevelCell, a Number or a level name is accepted;
+    // an unknown level name throws IllegalArgumentException, and anything else, null included,
+    // throws ClassCastException.
     Number o1 = (Number)getObject();
     Number o2 = null;
 
@@ -83,6 +151,9 @@
     }
     else if( obj instanceof Number ) {
       o2 = (Number)obj;
+    }
+    else if( obj instanceof String ) {
+      o2 = new Integer(parseLevel((String)obj));
     }
 
     if( o2 != null) {
